The per-user, per-group flags for "has filled in the alumnus invitation" and "has applied to join" can only ever be set to true. Once a user leaves a group, nothing can reset them, so after rejoining the entrance prompt never shows again. Add a way to reset both flags for the current user and a given group, so the group behaves as if never visited.

Today setIsFirstTimeEntranceAlumnus writes true under a key made of Global.getUserID(), the group ID and "_firsttime". setIsFirstTimeApplyJoin does the same with "_firstapply". The matching getters read those keys with a default of false. The comment on the entrance setter says it plainly: only true is ever written, and no method here writes false. So the state is one-way. For user "42" and group "7", the key "427_firsttime" becomes true the first time the prompt is handled, and isFirstTimeEntranceAlumnus("7") returns true from then on. Callers rely on this. OfficialGroupFragment shows its prompt only when isFirstTimeEntranceAlumnus is false and the profile is not completed, and then sets the flag. A user who quits the group and joins again is therefore never prompted again.

I want one method, clearFirstTimeAlumnusFlags(groupId), that removes both keys for the current user and that group. I will use clearValue, which this class already calls for REWARD and REWARD_COUNTS, rather than writing false. Removing the entry makes the getters fall back to the same false default they give a user who never set the flag. It also leaves no stale entry behind. A boolean parameter on the existing setters would also work, but it would change signatures that GroupCardActivity and OfficialGroupFragment call today. Two separate clear methods would make callers remember to call both, while leaving a group always resets both flags together. The per-activity "_firstactive" flag is keyed by activity ID, not group ID, so it stays out of scope.

Edge cases come from the key scheme. The clear builds its keys with Global.getUserID() at call time, exactly as the setters do. It therefore only affects the user who is signed in when it runs. Calling it after logout, when the ID has changed, would miss the entries. Clearing a group whose flags were never set just removes nothing, and the getters already return false. The existing risk that plain concatenation can make two user/group pairs collide stays as it is: the clear uses the same concatenation, so it targets exactly the keys the setters wrote. The entrance setter's comment becomes false once a reset exists, so I will rewrite it to say that only true is written there but the key can now be removed.

With user "42" and group "7", the current code gives true for isFirstTimeEntranceAlumnus("7") and isFirstTimeApplyJoin("7") forever after both setters run. With the new method, calling clearFirstTimeAlumnusFlags("7") removes "427_firsttime" and "427_firstapply", and both getters return false until the setters run again. Nothing else changes: the setters, getters and default values stay as they are.

A test should set both flags for group "7", clear them, and assert that both getters return false. It should also check that clearing group "8" leaves group "7"'s flags true, and that clearing group "7" does not touch the "_firstactive" flag for an activity with the same ID.

@@ -116,7 +116,8 @@
     public void setIsFirstTimeEntranceAlumnus(String groupId){
         // The key is the current user ID, the group ID and a suffix joined directly, e.g. user
         // "42" and group "7" give "427_firsttime", so the flag is kept per user and group. Only
-        // true is ever written, and no method in this class writes false to it.
+        // true is written here; clearFirstTimeAlumnusFlags removes the key again, after which the
+        // getter falls back to false.
         putBoolean(Global.getUserID()+groupId+"_firsttime", true);
     }
     public boolean isFirstTimeEntranceAlumnus(String groupId){
@@ -137,6 +138,19 @@
     }
     public boolean isFirstTimeApplyJoin(String groupId){
         return getBoolean(Global.getUserID()+groupId+"_firstapply", false);
+    }
+
+    /**
+     * Resets the invitation and join-apply flags of a group for the current user, e.g. after
+     * leaving the group, so both prompts behave as if the group was never visited.
+     * @param groupId
+     */
+    public void clearFirstTimeAlumnusFlags(String groupId){
+        // Removes the same per-user keys the two setters above build, so isFirstTimeEntranceAlumnus
+        // and isFirstTimeApplyJoin read their default false again; Global.getUserID() must return
+        // the same ID as at write time for the entries to be found.
+        clearValue(Global.getUserID()+groupId+"_firsttime");
+        clearValue(Global.getUserID()+groupId+"_firstapply");
     }
 
     /**
